Saving a fast-deal type makes the user type the deal password and then reach for the dialog's confirm button. Pressing the done key on the keyboard does not submit the password, and neither does Enter on a hardware keyboard. The user has to close the keyboard or tap past it to finish, which is awkward on a small screen. The keyboard action should confirm exactly as the confirm button does. A blank or spaces-only password should still show the same toast and keep the dialog open. A valid one should close the dialog and save the currently selected type.

The password dialog in showDealPwdDialog is built once. It inflates dialog_input_dealpwd, finds the inputEdit field and wires three click targets through the OutsideTouchDialog builder: canclTv, cofirmTv and setPwdTv. Only the cofirmTv listener leads to a save. It trims the text, shows a toast with input_deal_pwd when the result is empty, and otherwise hides the keyboard, dismisses the dialog and calls presenter.saveFastDeal(dealType, dp). Nothing is attached to the EditText itself, so the field's IME action and the Enter key do nothing beyond what the keyboard does by default.

That is the gap. The onShow listener goes out of its way to focus the field and post showSoftInputFor 100 ms later, so the keyboard is always up when the user types. Then the natural next step, the keyboard's action key, does not finish the flow. The user has to dismiss the keyboard or tap around it to reach cofirmTv. The fix belongs in this dialog: the action key should do exactly what cofirmTv does.

The confirm logic lives inside an anonymous View.OnClickListener. To give the keyboard path the same behaviour without copying the trim, the empty check, the toast, the dismiss and the save, I pull that body out into a private method on the fragment. The method takes the EditText, and both the cofirmTv listener and a new editor action listener call it. The body moves unchanged, including its two comments about trimming and about sending the type selected at confirm time, so cofirmTv behaves exactly as before. The method reads the dialog field, which is assigned by the time any listener can fire, and it reads dealType at call time just as the inline code did.

The code suggests another route: dispatch a click on the cofirmTv view from the editor listener, for example with performClick on a view found through dialog.findViewById. That would avoid the extra method, but it couples the keyboard path to a view lookup and to however the builder attaches its click listeners, which I would rather not depend on. A plain method call is clearer and keeps one place that decides what confirming means.

For the keyboard side I set the field's imeOptions to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I do this right after the EditText is found, while the dialog is first being built, so it happens once. It also happens before the first show, when the keyboard reads the options. Since the dialog is reused, the listener stays attached to the same view for later openings. The else branch only clears the text with setText(null) and does not touch listeners, so no re-wiring is needed.

The listener handles two cases. When actionId is IME_ACTION_DONE it confirms and returns true, which is the usual soft-keyboard path. Some keyboards, and hardware keyboards, instead deliver an Enter KeyEvent, usually with an unspecified action id. For a non-null event whose key code is KEYCODE_ENTER, I confirm only on ACTION_DOWN and return true for both down and up. Confirming on both would call confirmDealPwd twice for one press. On a blank password that shows the toast twice; on a valid one the second call would run after the dialog is already dismissed. Swallowing the release also keeps the stray ACTION_UP from going anywhere else once the dialog has closed. Every other action returns false, so the framework's default handling stays in place.

I deliberately do not call setSingleLine on the field. It replaces the transformation method and would unmask a password field. The layout probably already declares a single-line password input type, and that still has to be checked there. If the field were multi-line, the Enter key would insert a newline before any action reached the listener, and the IME option would not be offered as a done key. setImeOptions alone is the least invasive change that makes the intent explicit.

Edge cases follow from the shared method. A spaces-only password typed and submitted with done trims to empty, so the input_deal_pwd toast appears, the dialog stays open and the keyboard stays up. That matches cofirmTv, which also returns before hideSoftInput. Returning true in that case matters: it keeps the keyboard from treating the action as finished and closing itself. A valid password closes the dialog and saves. Pressing done repeatedly after a failed attempt keeps re-checking, which is what a user would expect.

Here is a concrete case. The user selects a row whose type is 2, so dealType is 2, opens the dialog, types " 1234 " and presses the soft keyboard's done key. Today the listener set contains nothing for that action, so no save happens and the dialog stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and calls confirmDealPwd. dp becomes "1234", the keyboard is hidden, the dialog dismissed, and presenter.saveFastDeal(2, "1234") runs, exactly as if cofirmTv had been tapped.

A second case: the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event confirms, dp trims to "", the toast with input_deal_pwd is shown once, and the method returns. The matching ACTION_UP is consumed without a second toast, and the dialog stays open with focus still in the field.

The presenter side needs nothing. SetFastPresenter later casts its view to the fragment and calls dismissDialog, a call that has to keep resolving. I do not touch it, and saveFastDeal still receives the same two arguments from the same source, so anything downstream sees the same input whichever path triggered the save. The dialog field keeps its existing role, and the canclTv and setPwdTv listeners, the outside-touch listener and the onShow focus handling stay as they are.

Comments need a small update. The class comment says the confirm button passes dealType and the trimmed password to the presenter, which becomes incomplete, so it should mention the keyboard's done key too. The dialog field's comment notes that its listeners keep the input view captured at the first build. That is now also true of the editor action listener, so I mention it there to keep the description accurate.

The imports grow by three: KeyEvent and EditorInfo for the action and key constants, and TextView for the OnEditorActionListener interface and its parameter type. All are Android framework classes, and I place them in the existing alphabetical order.

A test should pin down four things. An IME_ACTION_DONE with a non-blank password calls saveFastDeal once with the current dealType and the trimmed text, and dismisses the dialog. The same action with a blank or whitespace-only password shows the toast and leaves the dialog showing. An Enter key down followed by up triggers at most one confirmation. After the dialog is reopened, the done key still works and uses the newly selected type, not the one from the first opening.

@@ -2,9 +2,9 @@
  * Lets a logged-in user pick one fast-deal type from a list and save it after entering a deal
  * password. The rows come from presenter.buildDealTypes and are shown through SetFastDealAdapter.
  * The adapter's type marks the selected row, and each tap copies it into dealType. A click on the
- * toolbar opens a password dialog that is built once and reused. Its confirm button passes
- * dealType and the trimmed password to presenter.saveFastDeal. If no user is stored, initialize
- * pops the page before any list setup.
+ * toolbar opens a password dialog that is built once and reused. Its confirm button, or the
+ * keyboard's done key in the password field, passes dealType and the trimmed password to
+ * presenter.saveFastDeal. If no user is stored, initialize pops the page before any list setup.
  */
 package com.brametra.magic_star.ui.person.fragment;
 
@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,8 +49,9 @@
      */
     private SetFastDealAdapter adapter;
     /**
-     * Built on the first showDealPwdDialog call and reused afterwards, so its listeners keep the
-     * input view captured at that first build.
+     * Built on the first showDealPwdDialog call and reused afterwards, so its listeners, including
+     * the editor action listener on the password field, keep the input view captured at that
+     * first build.
      */
     private OutsideTouchDialog dialog;
     /**
@@ -125,6 +129,28 @@
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_dealpwd, null);
             final EditText input = view.findViewById(R.id.inputEdit);
+            // The password field gets a done key; pressing it, or Enter on a hardware keyboard,
+            // confirms exactly like the confirm button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirmDealPwd(input);
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Only the press confirms; the matching release is swallowed so
+                                // it cannot reach anything else after the dialog closes.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    confirmDealPwd(input);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
             dialog =
                     new OutsideTouchDialog.Builder()
                                     .setContext(context)
@@ -154,20 +180,9 @@
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // The text is trimmed, so a password of only spaces
-                                                    // counts as empty; in that case a toast appears and
-                                                    // the dialog stays open.
-                                                    final String dp = input.getText().toString().trim();
-                                                    if (TextUtils.isEmpty(dp)) {
-                                                        showToast(getString(R.string.input_deal_pwd));
-                                                        return;
-                                                    }
-                                                    hideSoftInput(input);
-                                                    dialog.dismiss();
-                                                    // Sends the type selected at the moment of
-                                                    // confirming, not the one selected when the dialog
-                                                    // was opened.
-                                                    presenter.saveFastDeal(dealType, dp);
+                                                    // Shares the check and the save with the keyboard's
+                                                    // done key.
+                                                    confirmDealPwd(input);
                                                 }
                                             })
                                     .setViewClickListener(
@@ -214,6 +229,26 @@
     }
 
     /**
+     * Validates the password typed into input and, when it is not blank, hides the keyboard,
+     * closes the dialog and saves the selected type. Used by both the confirm button and the
+     * keyboard's done key.
+     */
+    private void confirmDealPwd(EditText input) {
+        // The text is trimmed, so a password of only spaces counts as empty; in that case a toast
+        // appears and the dialog stays open.
+        final String dp = input.getText().toString().trim();
+        if (TextUtils.isEmpty(dp)) {
+            showToast(getString(R.string.input_deal_pwd));
+            return;
+        }
+        hideSoftInput(input);
+        dialog.dismiss();
+        // Sends the type selected at the moment of confirming, not the one selected when the
+        // dialog was opened.
+        presenter.saveFastDeal(dealType, dp);
+    }
+
+    /**
      * Pops this page off the fragment stack; it is public so it can be triggered from outside the
      * class.
      */
